The restart block for the drama carousel drops the changed flags that its creator passes in. Every recomposition of the carousel replays the call with the same hard-coded flag value, whatever the original call site reported about its arguments. Any caller whose parameters are not all in the state that constant claims gets wrong skipping information after the first restart. The restart should carry the caller's own flags forward, with the force bit added. Both variant values should share one replay path so the two branches cannot drift apart.

Today the constructor takes a `changed` argument along with the six carousel inputs, but it never stores it. Only the variant and the six inputs end up in fields. Both branches of `invoke` then compute `RecomposeScopeImplKt.updateChangedFlags(3073)` and pass the result to `DramaCarouselComposables.dramaCarousel`. The header comment and the inline comment both say this openly: the flags come from a fixed constant, not from anything captured. So the one piece of information the creator hands over about its call site is thrown away, and a restart reports the same argument stability no matter where the block came from.

The usual contract for a restart lambda is to forward the caller's flags with the lowest bit set, which forces the body to run. 3073 is 3072 with that bit set, so the constant is already the "caller flags or 1" pattern frozen for a single call site that passed 3072. The fix follows from that. I keep `changed` in a new public final field `$changed`, next to the other captured values, and compute `updateChangedFlags(this.$changed | 1)` on each invocation. I keep `$changed` public and `$`-prefixed like the other captured fields so the class keeps one style.

The two switch arms make exactly the same call. Instead of changing the flag expression twice and hoping both copies stay in step, I move the replay into one private helper that takes the composer and returns `Unit.INSTANCE`. Each arm casts `obj` to `Composer` and delegates. I keep the switch rather than removing it, because `variant` is a public field and the constructor still accepts it. Variant values other than 0 keep landing in the default arm, which behaves exactly like 0, as before. An alternative would be to add a second constructor, or to derive the flags from `variant`. That would change what callers have to pass, and the existing constructor already receives the right information, so no signature change is needed.

Edge cases follow from the bit arithmetic. A caller that passes 3072 today sees no difference: 3072 | 1 is 3073, the same value the constant produces. A caller that passes 0 used to restart with flags built from 3073 and now restarts with flags built from 1. That is the point: it no longer claims stability it never reported. A caller that already has the force bit set, for example 3073, gets 3073 again because OR-ing 1 is idempotent. Negative or high-bit values just pass through `updateChangedFlags` as before, and I add no range checks. The `$intervalMillis` value still reaches `dramaCarousel` untouched, so its comment stays true.

Two comments now become false. The file header says the flags come from a fixed constant and not from any captured value. The inline comment says every restart passes the same flags. I rewrite the header to say the block forwards the flags it was built with, plus the force bit. The inline remark moves into the helper's javadoc, which explains the `| 1`. The note about only the first `invoke` argument being used stays accurate, since `obj2` is still ignored.

Nothing else in the program appears to construct this class by name, so no call site needs changing. The constructor's parameter list and order are unchanged, so any construction that compiles today still compiles. Any caller relying on the old behavior keeps it only by passing 3072 or 3073, and those cases are unchanged.

A test should build the block with `changed` set to 3072 and check that `dramaCarousel` receives `updateChangedFlags(3073)`, pinning backwards compatibility. It should then build one with `changed` set to 0 and check for `updateChangedFlags(1)`. A third case with variant 1 and `changed` set to 6 should confirm the default arm forwards `updateChangedFlags(7)` and returns `Unit.INSTANCE`, so both arms are proven to share the helper.

@@ -1,9 +1,9 @@
 /*
  * Compose restart block that replays a DramaCarouselComposables.dramaCarousel call with captured
  * carousel inputs: an active flag, the item list, a click callback, a modifier, an interval and an
- * auto-scroll flag. Both variant values make the identical call. The changed flags passed on come
- * from a fixed constant every time, not from any captured value, and only the first invoke
- * argument, the composer, is used.
+ * auto-scroll flag. Both variant values make the identical call through one shared replay path.
+ * The changed flags passed on are the ones the block was constructed with, with the force bit
+ * added, and only the first invoke argument, the composer, is used.
  */
 package com.android.now.shortdrama.ui.components.drama;
 
@@ -30,6 +30,11 @@
      */
     public final long $intervalMillis;
     public final boolean $autoScroll;
+    /**
+     * $changed holds the changed flags reported by the call site that created this block; they
+     * are forwarded on every restart instead of a fixed value.
+     */
+    public final int $changed;
 
     public DramaListContent(boolean isActive, ArrayList items, Function1 onClick, Modifier modifier,
             long intervalMillis, boolean autoScroll, int changed, int variant) {
@@ -40,6 +45,7 @@
         this.$modifier = modifier;
         this.$intervalMillis = intervalMillis;
         this.$autoScroll = autoScroll;
+        this.$changed = changed;
     }
 
     @Override
@@ -48,19 +54,24 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // updateChangedFlags(3073) is recomputed on every invocation, so each restart
-                    // passes the same flags no matter what changed since the first call.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                    DramaCarouselComposables.dramaCarousel(this.$isActive, this.$items, this.$onClick, this.$modifier, this.$intervalMillis, this.$autoScroll, composer, changed);
-                    return Unit.INSTANCE;
+                    return restart(composer);
                 }
             default:
                 {
                     Composer composer2 = (Composer) obj;
-                    int changed2 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                    DramaCarouselComposables.dramaCarousel(this.$isActive, this.$items, this.$onClick, this.$modifier, this.$intervalMillis, this.$autoScroll, composer2, changed2);
-                    return Unit.INSTANCE;
+                    return restart(composer2);
                 }
         }
     }
+
+    /**
+     * Replays the carousel call with the captured inputs. The caller's changed flags are
+     * forwarded with the lowest bit set so the restarted body is forced to run; a block built
+     * with 3072 therefore still passes updateChangedFlags(3073).
+     */
+    private Object restart(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        DramaCarouselComposables.dramaCarousel(this.$isActive, this.$items, this.$onClick, this.$modifier, this.$intervalMillis, this.$autoScroll, composer, changed);
+        return Unit.INSTANCE;
+    }
 }
